The pool keeps correct position bookkeeping only while it stays in one mode, and several switches between direct and wrapped slots go wrong. A pool that starts with direct slots and then gets a larger visible count has no position record, so every request in wrapped mode recycles its element, even a repeat request for the same position. When the visible count shrinks back, a slot can be handed out still filled for the position it served while wrapping. Growing a wrapped pool can also map two positions onto one slot and silently drop an element without recycling it. The pool should hand out correctly recycled elements through every change of capacity and visible count.

The pool works in two modes. When the array holds every visible position, getElement indexes it directly. Otherwise it wraps positions modulo the array length, and the positions array records which position each slot last served so that a slot taken over by another position is recycled first. The mode is chosen in getElement by comparing elements.length with the stored visibleCount. The positions array, however, is only created on the very first allocation in ensureCapacity, when the initial visible count does not fit into max(minCapacity, minSize).

That creates the first gap. Take minSize 20 and chunkSize 10. ensureCapacity(10, 15) builds 15 direct slots with positions null, and getElement(3) creates an element in slot 3. Then the list grows and ensureCapacity(10, 30) is called. Since 10 is not above 15 there is no resize, elements is not null, and only visibleCount becomes 30. Now getElement(3) sees 15 < 30 and takes the wrap branch. Slot 3 already holds an element, and because positions is null the condition positions == null || positions[n] != position holds, so the element is recycled. The same happens on the next getElement(3) and on every request after it. No record is ever started, because positions is only set up in the elements == null path.

The second gap is the opposite direction. With 10 mapped slots and 25 visible, getElement(23) puts position 23 into slot 3 and stores 23 in positions[3]. If the visible count then drops to 8, ensureCapacity(10, 8) does not resize, and getElement(3) sees 10 >= 8 and takes the direct branch. That branch only checks elements[position] for null and returns the element unchanged, so position 3 receives the element that was last filled for position 23. The direct branch also never updates positions, so if the count grows again later the record describes a past that is no longer true.

The third gap is in the remap during a resize. Each mapped element moves to positions[i] % newCapacity, but nothing checks whether that slot is already taken in newElements. Two slots of the old array can never hold positions that agree modulo the new length when the new length is a multiple of the old one, but the first mapped array has length max(minCapacity, chunkSize), which need not be a multiple of chunkSize, while every resize rounds to a whole chunk. With chunkSize 10, a first ensureCapacity(25, 40) gives 25 mapped slots, since 40 is above max(25, 20). If slot 5 serves position 5 and slot 10 serves position 35, then ensureCapacity(26, 40) computes (1 + 26 / 10) * 10 = 30. Position 5 goes to slot 5, and position 35 also goes to 35 % 30 = 5. Today the second write wins: slot 5 ends up with the element and record of 35, and the element of 5 is dropped without recycleElement ever seeing it.

I want to fix all three at the level of the invariant rather than patching getElement alone. The invariant I am after is simple: whenever the array is shorter than the visible count, positions exists and tells for every slot which position its element was last handed out for, and while positions exists, both branches of getElement keep it current. Direct mode without positions stays as it is, because in that mode slot i can only ever have served position i.

The natural place to establish the record is ensureCapacity, because it is the only place that learns about a new visible count. Right after the resize block and before the first-allocation block, I check whether elements exists, positions is null and the new visibleCount exceeds elements.length. That covers both the case without a resize and the case where a direct array was just grown by copying but is still too short. A small private helper, startMapping, then builds positions at the array's length: every slot holding an element gets its own index as position, since in direct mode slot i served position i, and empty slots get -1. After a copying resize the copied elements keep their indices, which agrees with wrapping because those indices are below the new length.

I considered letting getElement build the record lazily when it meets wrap mode with positions null. That would spread allocation over the hot path and leave the null checks in place forever. Doing it in ensureCapacity means the wrap branch can rely on positions being present. The getElement call to ensureCapacity passes the stored visibleCount, so by then the check has already run for that count; and the first allocation only chooses direct slots when max(visibleCount, minCapacity) covers the visible count, so a fresh direct array never needs a record. I therefore drop the positions == null checks from the wrap branch and say so in its comment.

For the shrink case, the direct branch keeps the record current whenever positions exists: if the slot holds an element whose recorded position differs from the requested one, the element is recycled first, and the slot is then marked as serving that position. In the example above, getElement(3) after the count drops to 8 finds positions[3] equal to 23, recycles the element and stores 3. A later growth back into wrap mode then starts from a true record. When positions is null the direct branch behaves exactly as today.

For the remap collision I have to pick a survivor. Both elements are filled for real positions, so either choice is valid, but a position at or beyond the new visible count is stale and will not be asked for soon. So the incoming element replaces the occupant only when the occupant's position is not visible and the incoming one is; otherwise the incoming element is recycled and dropped, which matches what the loop already does with slots that have an element but no position. In the 25-to-30 example, slot 5 keeps position 5, because the loop reaches old slot 5 first and 5 is below 40, and the element of 35 goes through recycleElement instead of vanishing. Inside ensureCapacity the name visibleCount refers to the parameter, which is the new count, and that is the one that matters here.

Beyond the helper and the new check, the comments in the same places must follow: the file header, the remap comment, the note on the copying branch, and the comments in both getElement branches. The public surface does not change. ensureCapacity and getElement keep their signatures, the abstract hooks stay the same, and as far as I know ItemArrayPool only supplies newArray, createElement and recycleElement, so it needs nothing.

Callers will notice that recycleElement is called at different times: no longer on every wrapped request after a direct start, now when a direct slot still holds a stale position, and now for an element displaced in a remap. createElement is called exactly as before, only for empty slots.

A test should pin down each case with a counting subclass. Start direct with minSize 20, chunkSize 10, ensureCapacity(10, 15), take position 3, raise the count to 30, and expect repeated getElement(3) to recycle nothing while getElement(18) recycles once. Map 10 slots for 25 visible, take 23, shrink to 8, and expect getElement(3) to recycle once and then not again. Finally set up 25 mapped slots with positions 5 and 35, grow to 30, and expect one recycle, slot 5 returning the old element for position 5, and no element lost.

@@ -3,7 +3,10 @@
  * hooks. When the array can hold every visible position, a position indexes it directly. Otherwise
  * positions wrap modulo the array length, and positions records which position each slot serves,
  * so a slot taken over by another position is recycled first. ensureCapacity sets up or grows the
- * arrays and stores the visible count that getElement consults.
+ * arrays and stores the visible count that getElement consults. Once the visible count outgrows
+ * direct slots, ensureCapacity starts the position record from them, and both modes keep the record
+ * current, so switching between direct and wrapped slots never hands out an element still filled
+ * for another position.
  */
 package com.mivorio.dev661623.app1074407;
 
@@ -53,8 +56,25 @@
                         // position 47 lands in slot 17 of 30; a slot with no position but an
                         // existing element is recycled instead of copied.
                         final int n = positions[i] % newCapacity;
-                        newElements[n] = elements[i];
-                        newPositions[n] = positions[i];
+                        if (newElements[n] == null)
+                        {
+                            newElements[n] = elements[i];
+                            newPositions[n] = positions[i];
+                        }
+                        else if (newPositions[n] >= visibleCount && positions[i] < visibleCount)
+                        {
+                            // Two positions can share a slot when the old length is no divisor
+                            // of the new one (5 and 35 going from 25 to 30 slots); a visible
+                            // position replaces one that is no longer visible.
+                            recycleElement(newElements[n]);
+                            newElements[n] = elements[i];
+                            newPositions[n] = positions[i];
+                        }
+                        else
+                        {
+                            // otherwise the first element keeps the slot and this one is dropped
+                            recycleElement(elements[i]);
+                        }
                     }
                     else if (elements[i] != null)
                     {
@@ -65,12 +85,19 @@
                 elements = newElements;
                 positions = newPositions;
             }
-            else if (elements != null) // no position mapping: only the elements array has to grow
+            else if (elements != null) // no position mapping: direct slots keep their index
             {
                 E[] newElements = newArray(newCapacity);
                 System.arraycopy(elements, 0, newElements, 0, elements.length);
                 elements = newElements;
             }
+        }
+
+        if (elements != null && positions == null && visibleCount > elements.length)
+        {
+            // The visible range outgrew the direct slots, with or without a resize above, so
+            // they start to wrap; without a record every slot would be recycled on each request.
+            startMapping();
         }
 
         if (elements == null)
@@ -102,6 +129,17 @@
 
     protected abstract void recycleElement(E toRecycle);
 
+    // Starts the position record for direct slots: in direct mode slot i only ever served
+    // position i, and an empty slot serves none.
+    private void startMapping()
+    {
+        positions = new int[elements.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = elements[i] != null ? i : -1;
+        }
+    }
+
     public final E getElement(int position)
     {
         // Passing the current length leaves an existing array as it is, so in practice this only
@@ -112,11 +150,22 @@
         {
             if (elements.length >= visibleCount)
             {
-                // Direct mode requires position to be below elements.length; the element is
-                // created once and then returned unchanged.
+                // Direct mode requires position to be below elements.length. Without a position
+                // record the element is created once and then returned unchanged; with one, a
+                // slot that last served another position while wrapping (e.g. 23 in slot 3 before
+                // the visible count dropped to 8) is recycled first.
                 if (elements[position] == null)
                 {
                     elements[position] = createElement();
+                }
+                else if (positions != null && positions[position] != position)
+                {
+                    recycleElement(elements[position]);
+                }
+
+                if (positions != null)
+                {
+                    positions[position] = position;
                 }
                 return elements[position];
             }
@@ -124,20 +173,18 @@
             {
                 // Wrap mode, e.g. 10 slots and 25 visible: position 23 uses slot 3, and if that
                 // slot last served 13 its element is recycled before being handed out for 23.
+                // ensureCapacity always starts the position record before slots wrap.
                 final int n = position % elements.length;
                 if (elements[n] == null)
                 {
                     elements[n] = createElement();
                 }
-                else if (positions == null || positions[n] != position)
+                else if (positions[n] != position)
                 {
                     recycleElement(elements[n]);
                 }
 
-                if (positions != null)
-                {
-                    positions[n] = position;
-                }
+                positions[n] = position;
                 return elements[n];
             }
         }
